When the playback controls vanish, fail to appear or show odd times, the device log says nothing about why. The bars can be shown or hidden by a tap, the timeout, the end of a drag, preparation, completion, an error or the top bar setting, and error codes are dropped. Make the log explain each of these, along with sources, state changes, seek targets and unusable timer data. Errors and bad input should always be logged; routine detail only on request. Repeating timer updates must not flood the log, titles must stay out of it, and playback behaviour must not change.

Everything that shows or hides the bars goes through setControllerShown, which today takes only a boolean. The hide timer, the end of a seek drag, the prepared and complete events, any error, the "controller_top_enable" value and a tap all arrive there looking alike. Once the method has run, nothing records which of them caused it. Someone looking at a screen whose controls have all just disappeared has four candidates (the timer, completion, an error and a tap) and no evidence to choose between them.

The error path is the worst case. onErrorEvent receives an event code, ignores it, and hides the bars. The comment there says ErrorCover shows on the same event, so the user probably sees a message, but this class keeps no trace of which code arrived or what the controller was doing then. That deserves a line at warning level on every device, since an error is rare and usually cannot be replayed with extra logging switched on.

The simplest fix for the visibility question is to make the cause a parameter of setControllerShown. The method is private, so I can change its signature without touching the public surface, and the compiler then forces every call to state its reason. The alternative is a separate log call beside each use, but that is easy to forget when a new trigger is introduced, and it cannot tell whether the call really changes anything. Inside the method I can compare the requested value with mShown before it is overwritten.

That comparison matters because a call that leaves the bars as they are is not a no-op. If they are already shown, it cancels the pending hide and posts a fresh one with HIDE_DELAY, 5000 ms. So I word the two cases differently: a cause either "changes the bars" or "leaves the bars". A reader can then explain why a hide comes later than the first show suggests.

Each such line also carries a short description of the controller: shown or hidden, the top bar flag, the drag flag, the last state, and the seek bar's progress and max. The top flag is needed because the top bar's visibility depends on shown && mTopEnable, so "shown" alone does not explain a missing back button. The drag flag exposes a subtle sequence. Starting a drag removes the hide callback, but a "controller_top_enable" update in mid-drag reapplies the shown state and arms the timer again. With the flag in the log, the later timeout appears with dragging true and the cause is plain. I do not alter that sequence here.

The top bar setting has its own silent trap. The code uses Boolean.TRUE.equals(value), so anything that is not a Boolean counts as false. Suppose the group value is the string "true". Under the present lines mTopEnable becomes false and the top bar stays gone, exactly as if nobody had enabled it. With the change mTopEnable is still false, but a warning says that the value is not a Boolean and prints it. A null also gets the warning, which seems right, because null is equally unlikely to be what the sender means.

Timer updates need different handling. They repeat during playback, so a line for each one would bury everything else. Most are also uninteresting. What is worth knowing is when the numbers cannot be displayed sensibly: no positive duration, a negative position, a position beyond the duration, or a buffer figure outside 0 to 100. The last follows from the existing scaling comment, which treats INT_ARG3 as a percentage. I classify each update and log only when the classification differs from the previous one.

Take position 205000, duration 200000 and buffer 40. Today the bar's max becomes 200000, its progress is clamped there by the platform, the secondary progress is 80000, and the texts read "03:25" and "03:20". The user sees a current time later than the total and the log is silent. Afterwards the widgets receive the very same values, but one warning names the position past the duration with all three numbers. Further updates of the same sort stay quiet, and the first good one writes a single info line saying the updates are usable again.

The remembered classification has to be cleared when a new source is set. Otherwise a second video failing in the same way as the first would log nothing and appear healthy. A stream that has no duration will produce one warning per source, which I accept: the seek bar really is useless for it, and one line is cheap. A position that wavers around the end may produce a few lines, still bounded by the number of changes rather than the number of updates.

For the seek request I log the target together with the bar's max. The progress is sent as milliseconds, which is only meaningful once a timer update has set the max to the duration. Before then a SeekBar has its default max of 100, so a drag to the middle asks for 50 ms. The prepared event already shows the bars, so that drag is possible if no timer update has come first. A logged "50 of 100" makes it recognisable at once, whereas the target alone looks like a user rewinding to the start.

Status changes get the old and new number plus the request the play button will make as a result. I print raw numbers because STATE_STARTED is the only state these lines distinguish, and inventing names for the rest would be guesswork. For a new source I log only whether a title is present. The title tells what somebody is watching, and that does not belong in a device log. An event without any source clears the title today without comment, so it becomes a warning.

Routine lines are guarded by Log.isLoggable at debug level. The platform default is info, so they stay off until the tag's level is lowered with a system property on the device. I prefer this to a build flag, because it works on an installed app and needs nothing from the rest of the project. The tag is 15 characters long, inside the 23-character limit that older platform versions enforce in isLoggable. ControllerDetailCover extends this class and will log under the same tag, which suits the shared behaviour. ReceiverGroupManager still constructs the cover with just a context.

One thing I notice and leave alone is the secondary progress product, which is computed in int. A duration of 25200000 ms at 100 percent exceeds the int range and wraps. That calls for a corrected calculation, not a log line, and it would change what the bar displays, so it should be handled separately. The same restraint applies throughout: the reads from the bundle move into locals, but the values passed to the widgets are identical.

A test should concentrate on the classification, which is a static method needing no views. It should pin that position equal to duration and buffer equal to 100 are accepted, while duration 0, position -1, position one past the duration and buffer 101 are each named. With a captured log, two identical bad updates should give one warning, a new source followed by another should give a second, and an error should give a warning containing its code even when debug is off. The existing visibility outcomes for tap, prepared, complete and error should be asserted unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
     public static final int EVENT_CODE_REQUEST_BACK = -100;
     public static final int EVENT_CODE_REQUEST_TOGGLE_SCREEN = -104;
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ControllerCover DEBUG" turns them
+     * on for a device. Info lines and warnings are not guarded.
+     */
+    private static final String TAG = "ControllerCover";
 
     /**
      * Protected so that subclasses can add their own buttons to the top and bottom bars.
@@ -59,7 +66,12 @@
      * A single Runnable instance, so removeCallbacks can cancel the pending hide before each
      * reschedule.
      */
-    private final Runnable mHide = () -> setControllerShown(false);
+    private final Runnable mHide = () -> setControllerShown(false, "timeout");
+    /**
+     * What was wrong with the last checked timer update, or null if nothing was. Timer updates
+     * repeat during playback, so only a change of this value is logged.
+     */
+    private String mTimerProblem;
     /**
      * Last "controller_top_enable" value; it defaults to false, so the top bar stays hidden until
      * that value is set true.
@@ -110,6 +122,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                logDebug("drag starts, hide timer cancelled: " + describeState());
                 // Cancels the pending hide so the bars cannot vanish during a drag.
                 mHandler.removeCallbacks(mHide);
             }
@@ -117,13 +130,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                // The max is logged too: before the first timer update it is the widget's default
+                // and not a duration, which makes the target meaningless.
+                logDebug("seek requested to " + seekBar.getProgress() + " of " + seekBar.getMax());
                 Bundle bundle = new Bundle();
                 bundle.putInt(EventKey.INT_DATA, seekBar.getProgress());
                 // The progress is sent as the seek target in ms, because timer updates set the
                 // bar's max to the duration.
                 notifyReceiverEvent(CODE_REQUEST_SEEK, bundle);
                 // Showing again restarts the full hide delay after the drag ends.
-                setControllerShown(true);
+                setControllerShown(true, "drag end");
             }
         });
         mBottomContainer.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -135,7 +151,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setCoverView(root);
         // Applies the hidden state to both bars before any event arrives.
-        setControllerShown(false);
+        setControllerShown(false, "creation");
     }
 
     @Override
@@ -145,15 +161,27 @@
                 // The source arrives as a Serializable; when it is null, the title is cleared.
                 DataSource dataSource = (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
                 mTitle.setText(dataSource != null ? dataSource.getTitle() : null);
+                // Only the presence of a title is logged, since the title tells what the user
+                // watches.
+                if (dataSource == null) {
+                    Log.w(TAG, "source event without a data source, title cleared");
+                } else {
+                    logDebug("source set, title " + (dataSource.getTitle() != null ? "present" : "missing"));
+                }
+                // Each source is judged afresh, even if it fails in the same way as the last one.
+                mTimerProblem = null;
                 mSeekBar.setProgress(0);
                 mCurrTime.setText(timeText(0));
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
-                setControllerShown(true);
+                setControllerShown(true, "prepared event");
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
+                int previousState = mState;
                 // Kept for the play button, which reads it to choose between pause and resume.
                 mState = bundle.getInt(EventKey.INT_DATA);
+                logDebug("state " + previousState + " -> " + mState + ", play button asks to "
+                        + (mState == SysMediaPlayer.STATE_STARTED ? "pause" : "resume"));
                 mPlayState.setImageResource(mState == SysMediaPlayer.STATE_STARTED
                         ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
                 break;
@@ -161,46 +189,64 @@
                 // Skipped while dragging, so the user's thumb position and time text stay as they
                 // are.
                 if (mDragging) break;
+                int position = bundle.getInt(EventKey.INT_ARG1);
                 int duration = bundle.getInt(EventKey.INT_ARG2);
+                int buffered = bundle.getInt(EventKey.INT_ARG3);
+                // Only reports; the values are displayed as they come, whatever the verdict.
+                checkTimer(position, duration, buffered);
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(bundle.getInt(EventKey.INT_ARG1));
+                mSeekBar.setProgress(position);
                 // INT_ARG3 is scaled as a percentage of the duration: 200000 ms and 40 give a
                 // secondary progress of 80000.
-                mSeekBar.setSecondaryProgress(duration * bundle.getInt(EventKey.INT_ARG3) / 100);
-                mCurrTime.setText(timeText(bundle.getInt(EventKey.INT_ARG1)));
+                mSeekBar.setSecondaryProgress(duration * buffered / 100);
+                mCurrTime.setText(timeText(position));
                 mTotalTime.setText(timeText(duration));
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                setControllerShown(false);
+                setControllerShown(false, "completion");
                 break;
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Logged before the bars are hidden, so the line tells what the user had on screen.
+        Log.w(TAG, "player error " + eventCode + " with bars " + describeState());
         // Any error hides the bars, so they do not sit over ErrorCover, which shows on the same
         // event.
-        setControllerShown(false);
+        setControllerShown(false, "error " + eventCode);
     }
 
     @Override
     public void onGroupValueUpdate(String key, Object value) {
         if ("controller_top_enable".equals(key)) {
+            if (!(value instanceof Boolean)) {
+                // Such a value counts as false below, which looks just like a top bar that was
+                // never enabled.
+                Log.w(TAG, "controller_top_enable is not a Boolean: " + value);
+            }
             mTopEnable = Boolean.TRUE.equals(value);
             // Reapplies the current shown state so the top bar appears or hides at once; while
             // shown, this also restarts the hide timer.
-            setControllerShown(mShown);
+            setControllerShown(mShown, "controller_top_enable");
         }
     }
 
     @Override
     public void onSingleTapUp(MotionEvent event) {
         // A tap flips the state, and showing schedules the automatic hide.
-        setControllerShown(!mShown);
-    }
-
-    private void setControllerShown(boolean shown) {
+        setControllerShown(!mShown, "tap");
+    }
+
+    /**
+     * The reason only goes to the log, where it tells the many triggers of this method apart.
+     */
+    private void setControllerShown(boolean shown, String reason) {
+        boolean changed = shown != mShown;
         mShown = shown;
+        // Calls without a change are logged as well, because they restart the hide timer while the
+        // bars are shown.
+        logDebug(reason + (changed ? " changes the bars: " : " leaves the bars: ") + describeState());
         // The top bar needs both flags, the bottom bar only mShown.
         mTopContainer.setVisibility(shown && mTopEnable ? View.VISIBLE : View.GONE);
         mBottomContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -211,6 +257,49 @@
     }
 
     /**
+     * The fields that decide what the bars look like, in one line for the log.
+     */
+    private String describeState() {
+        return (mShown ? "shown" : "hidden")
+                + ", top enabled " + mTopEnable
+                + ", dragging " + mDragging
+                + ", state " + mState
+                + ", seek bar " + mSeekBar.getProgress() + "/" + mSeekBar.getMax();
+    }
+
+    /**
+     * Logs when timer updates become unusable, change their problem or recover, and stays silent
+     * while the verdict is the same as for the update before.
+     */
+    private void checkTimer(int position, int duration, int buffered) {
+        String problem = timerProblem(position, duration, buffered);
+        if (TextUtils.equals(problem, mTimerProblem)) return;
+        mTimerProblem = problem;
+        String values = ": position " + position + ", duration " + duration + ", buffered " + buffered;
+        if (problem != null) {
+            Log.w(TAG, "timer update with " + problem + values);
+        } else {
+            Log.i(TAG, "timer updates usable again" + values);
+        }
+    }
+
+    /**
+     * Names the first thing that keeps a timer update from being displayed sensibly, or returns
+     * null. A position equal to the duration is fine, and so is a buffer of exactly 100.
+     */
+    static String timerProblem(int position, int duration, int buffered) {
+        if (duration <= 0) return "no duration";
+        if (position < 0) return "negative position";
+        if (position > duration) return "position past duration";
+        if (buffered < 0 || buffered > 100) return "buffer outside 0 to 100";
+        return null;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
      * Minutes are not wrapped into hours: 3725000 ms is 3725 s and gives "62:05".
      */
     static String timeText(int ms) {
